Whenever the vehicle list reloads, for example after picking another group in the spinner, the search box is wiped. The user has to retype the driver or vehicle name to find it in the new group. A search that matches nothing leaves a blank list with no message, because only the status-filter path updates the "no record" text. The text search also starts from the full group list rather than from the status filter's result. The typed search should survive reloads, always narrow the status-filtered list, and show the no-record text when nothing matches.

Two public methods drive the list. setData takes a status value and filters mVehicleLocationList into a temporary list. "ALL" shares the master reference, "No Record" yields null, and any other value keeps vehicles whose getStatus() matches ignoring case. It publishes that result to Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT and binds it, and it toggles mTxtNoRecord and lv depending on whether anything is left. getSearchText takes the search text and scans mVehicleLocationList for driver names or short names that contain it literally, ignoring case. It binds the matches and touches neither the no-record text nor the list's visibility.

The first thing setData does is mEdtSearch.setText(""). The method's doc comment explains the consequence: the watcher fires, getSearchText(null) rebinds the master list, and setData's own binding then overwrites it. So every reload throws the user's search away. setData runs on every successful response from PullVehicleInformation that includes the selected group, and the spinner's listener starts that task on each selection when online. That means switching groups clears the search box whenever the response includes the selected group, and so does the offline path, which calls setData("No Record").

The second weakness is visibility. getSearchText with no matches binds a fresh empty list but leaves mTxtNoRecord as it was. After a normal load, setData has set it to GONE and lv to VISIBLE. A search that finds nothing therefore shows an empty list area with no explanation, while an empty status result shows the message. The two paths disagree.

The third is that the two filters don't compose. getSearchText always searches the whole master list, so typing into the box quietly undoes any status filter setData applied. An emptied box, through getSearchText(null), puts the whole master list back regardless of status.

My plan is to make setData the step that fixes the base list and getSearchText the step that narrows and displays it. A new field, mStatusFilteredList, holds setData's result, with null turned into a fresh empty list so the search never has to deal with null. setData no longer clears the search box and no longer binds anything itself. After storing the base list, it reads the current box text, trims it, and calls getSearchText with that text, or with null when it is blank, the same convention the text watcher already uses. getSearchText scans mStatusFilteredList instead of mVehicleLocationList. When the search is empty it binds mStatusFilteredList as is. It also sets mTxtNoRecord and lv visibility in both branches, exactly as setData used to.

I considered keeping setData's own binding block and only dropping the setText call, then applying the search afterwards. That would bind the list twice per reload and keep two copies of the same adapter-and-visibility code in sync by hand. Routing all binding through getSearchText leaves one place that decides what is on screen. Another option was to store the last status string and re-run setData from the text watcher. That repeats the status scan on every keystroke and still leaves the display logic split.

Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT keeps receiving exactly what it gets today, the status result with null included. Only the bound list is narrowed by the search, so whatever probably reads that static field elsewhere sees no difference. The println now reports mStatusFilteredList.size(), which is 0 for the null case, just as the old conditional printed 0 for a null list.

Edge cases. For "ALL", mStatusFilteredList is the master list itself. With an empty box, mVehicleLocationListAdapter ends up as that same object, which matches the field's doc comment about sharing the master reference. For "No Record", the base is empty, so any search or none gives the fresh empty list with the no-record text showing, as before. For a status that no vehicle has, tempList is an empty ArrayList, so the base is empty and the result is the same. Before any data arrives, mStatusFilteredList starts as an empty list, so typing early shows the no-record text instead of a blank list. That is the intended consistency. The text watcher passes trimmed text, and setData trims the box text too, so both paths search for the same string.

Some comments have to change with the behaviour. The doc comment on setData described clearing the box and the overwrite race, and both are gone. The doc comment on getSearchText said it leaves the no-record visibility unchanged, which is no longer true, and it should say it narrows the status-filtered list. The watcher's comment said an emptied box restores the full master list; it now restores whatever the last status filter left.

Example one: the current group holds A (driver "Ravi", short name "TN01") and B ("Kumar", "TN02"). The box says "ravi", so only A shows. The user switches to a group that returns C ("Ravi S", "KA05") and D ("Anil", "KA06"). Today setData("ALL") clears the box and shows C and D. With the new code the box still reads "ravi" and only C is shown.

Example two: the same first group, and the user types "xyz". Today lv is bound to an empty list, lv stays VISIBLE and mTxtNoRecord stays GONE, so the screen shows nothing at all. With the new code mTxtNoRecord becomes VISIBLE and lv GONE. Clearing the box brings back A and B and hides the message again.

A test should check the following. After a reload with text in the box, the box text is unchanged and the adapter holds only the matching vehicles of the new list. A non-matching search shows the no-record text and hides the list. An empty search after setData("ALL") binds the master list object itself. After setData with a specific status, searching never returns a vehicle of another status, and Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT still holds the unsearched status result, or null for "No Record".

@@ -83,6 +83,11 @@
 	 */
 	List<VehicleData> mVehicleLocationListAdapter = new ArrayList<VehicleData>();
 	/**
+	 * Result of the last status filter in setData, never null; the text search narrows this list,
+	 * so a search never brings back vehicles the status filter left out.
+	 */
+	List<VehicleData> mStatusFilteredList = new ArrayList<VehicleData>();
+	/**
 	 * Raw group entries taken from Constant.mUserGroupList; the request and response matching use
 	 * the whole entry.
 	 */
@@ -181,7 +186,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// An emptied search box passes null, which restores the full master list.
+				// An emptied search box passes null, which restores the whole list left by the
+				// last status filter.
 				if (s.length() > 0) {
 					getSearchText(String.valueOf(s).trim());
 				} else {
@@ -237,11 +243,10 @@
 	}
 
 	/**
-	 * Clears the search box before binding. If that fires the text watcher, its rebinding is
-	 * overwritten by the binding done here, so the status filter's result is what stays shown.
+	 * Applies the status filter and then re-applies the text already in the search box, so a
+	 * reload or a group change keeps the user's search instead of clearing it.
 	 */
 	public void setData(String searchValue) {
-		mEdtSearch.setText("");
 		List<VehicleData> tempList = new ArrayList<VehicleData>();
 		// "ALL" shares the master list reference and "No Record" yields null. Any other value
 		// keeps vehicles whose getStatus() matches it ignoring case; a status no vehicle has gives
@@ -258,48 +263,23 @@
 				}
 			}
 		}
-		// Published to Constant as-is, null included.
+		// Published to Constant as-is, null included; the text search does not change it.
 		Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT = tempList;
 
-		mVehicleLocationListAdapter = Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT;
-		System.out.println("The vehicle list is :::::"
-				+ (mVehicleLocationListAdapter != null ? mVehicleLocationListAdapter.size() : 0));
-		// Null and empty results both bind a fresh empty list, so the adapter never receives null,
-		// and they show the no-record text in place of the list.
-		if (mVehicleLocationListAdapter != null) {
-			if (mVehicleLocationListAdapter.size() > 0) {
-				DriverListAdapter adapter = new DriverListAdapter(
-						DriverListActivity.this, mVehicleLocationListAdapter);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				mTxtNoRecord.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-			} else {
-				mVehicleLocationListAdapter = new ArrayList<VehicleData>();
-				DriverListAdapter adapter = new DriverListAdapter(
-						DriverListActivity.this, mVehicleLocationListAdapter);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				mTxtNoRecord.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-			}
-
-		} else {
-			mVehicleLocationListAdapter = new ArrayList<VehicleData>();
-			DriverListAdapter adapter = new DriverListAdapter(
-					DriverListActivity.this, mVehicleLocationListAdapter);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			mTxtNoRecord.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Keeps vehicles whose driver name or short name contains the text, ignoring case.
-	 * Pattern.quote makes the text literal, so "a.1" matches only that exact sequence, not "ab1".
-	 * Unlike setData, it leaves the no-record text's visibility unchanged.
+		// Null and empty results both become an empty base list, so the search never sees null.
+		mStatusFilteredList = tempList != null ? tempList : new ArrayList<VehicleData>();
+		System.out.println("The vehicle list is :::::" + mStatusFilteredList.size());
+		// Binding happens in getSearchText, which narrows the base list by the current box text.
+		String currentSearch = mEdtSearch.getText().toString().trim();
+		getSearchText(currentSearch.length() > 0 ? currentSearch : null);
+
+	}
+
+	/**
+	 * Keeps vehicles of the last status filter's result whose driver name or short name contains
+	 * the text, ignoring case. Pattern.quote makes the text literal, so "a.1" matches only that
+	 * exact sequence, not "ab1". Shows the no-record text in place of the list when nothing is
+	 * left.
 	 */
 	public void getSearchText(String searchText) {
 
@@ -307,19 +287,20 @@
 		if (searchText != null && searchText.length() > 0) {
 			tempList.clear();
 			VehicleData dataObj;
-			for (int i = 0; i < mVehicleLocationList.size(); i++) {
+			for (int i = 0; i < mStatusFilteredList.size(); i++) {
 				dataObj = new VehicleData();
-				if (Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(mVehicleLocationList.get(i).getDriverName()).find()
-						|| Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(mVehicleLocationList.get(i).getShortName()).find()) {
-					tempList.add(mVehicleLocationList.get(i));
+				if (Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(mStatusFilteredList.get(i).getDriverName()).find()
+						|| Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(mStatusFilteredList.get(i).getShortName()).find()) {
+					tempList.add(mStatusFilteredList.get(i));
 				}
 			}
 
 		} else {
-			tempList = mVehicleLocationList;
-		}
-
-		// No match binds a fresh empty list instead of the empty temporary one.
+			tempList = mStatusFilteredList;
+		}
+
+		// No match binds a fresh empty list instead of the empty temporary one and shows the
+		// no-record text in place of the list.
 		if (tempList.size() > 0) {
 			mVehicleLocationListAdapter = tempList;
 			DriverListAdapter adapter = new DriverListAdapter(
@@ -327,6 +308,8 @@
                     mVehicleLocationListAdapter);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			mTxtNoRecord.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		} else {
 			mVehicleLocationListAdapter = new ArrayList<VehicleData>();
 			DriverListAdapter adapter = new DriverListAdapter(
@@ -334,6 +317,8 @@
                     mVehicleLocationListAdapter);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			mTxtNoRecord.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
 		}
 
 	}
